Identity verification fails without a useful explanation. If the device has no usable fingerprint or face recognition, choosing it does nothing at all, so the button looks broken. In the screen lock flow, every failure claims device authentication is not enabled, even when a lock is set and something else went wrong.

When either check cannot start, the user should see a short message giving the actual cause and, where there is a remedy, what to do. Unrecognised biometric results should carry their code for support. Successful verification must behave as it does now, and neither method should fall back to the other.

Case 0 has two paths, chosen by the text that arrives. A null or blank value leads to the biometric prompt, and any other text leads to the screen lock credential screen. Both paths can fail before the user sees anything from the system, and both handle that badly, in opposite ways: one says nothing, and the other gives the same answer whatever happened.

On the biometric path, canAuthenticate returns a status, and the code only asks whether it equals BIOMETRIC_SUCCESS. There is no else, so every other status is dropped. The library has already told us why the prompt cannot open, and we throw that away. To the user, a phone with no enrolled fingerprint and a phone with no sensor look identical: nothing happens in either case.

On the screen lock path, a null intent means no secure lock is set, and the toast "Device authentication not enabled on this device" is a fair summary of that. The catch for Exception shows the same sentence, though. By the time startActivityForResult throws, the intent is known to be non-null, so a lock does exist, and the message sends the user off to fix something that is already in order.

Two concrete inputs show the difference. With a blank value and BIOMETRIC_ERROR_NONE_ENROLLED, the present code shows nothing; afterwards the user reads "No fingerprint or face set up. Add one in device settings". With a non-blank value, a lock set and an ActivityNotFoundException from the start call, the present code claims authentication is not enabled; afterwards it says "This device cannot show a screen lock check".

For the biometric statuses I map the four whose cause I can state plainly: nothing enrolled, no hardware, hardware temporarily unavailable, and a security update required. They call for different responses from the user, which is the reason to separate them. Enrolling a finger helps in the first case and is pointless in the second, while the third only needs a later attempt.

Everything else goes to a general sentence with the number attached. BIOMETRIC_STATUS_UNKNOWN is -1, so it reads "Fingerprint or face recognition could not start (code -1)". A user cannot act on that number, but a support person can, and it also covers any status a later library version introduces. Guessing a cause for such a status would repeat the mistake the screen lock path makes today.

An obvious alternative is to move on to the screen lock flow whenever biometrics are unavailable. I decide against it. That changes how a person may verify themselves, which is a product decision and not a matter of error reporting. The value that arrives already picks the method, so I keep that choice intact and only explain why the chosen one cannot start.

On the screen lock path I split the failures into three. A null intent is the one the user can repair, so its message points to the device settings. ActivityNotFoundException means nothing on the device answers the intent, and a retry will not help. Any other exception gets a message that the check could not be opened and an invitation to try again, which claims no more than we know.

I keep the broad catch after the specific one. Narrowing it would let something like a SecurityException, which is handled today, reach the observer's caller and probably crash the screen. The order matters too, since ActivityNotFoundException is itself an Exception and has to be caught first to get its own text. Both handlers still print the stack trace, so developers lose nothing.

The activity is worth resolving once, ahead of the try. At present requireActivity is called inside the try and again inside the catch, so if the fragment is detached the first call throws, the handler runs, and the second call throws an IllegalStateException out of the handler. Calling it first gives the same exception to the outside without a pointless trip through a handler that has no context for a toast.

The messages have to be short. Recent Android versions cut toast text to two lines for apps that target them, so a long explanation would lose its end, which is where the advice sits. I therefore keep each to a brief sentence or two. I write them as constants in English, as the present screen lock toast is a literal too; moving them to string resources would be sensible later, but that reaches beyond this class.

FragmentClickListener creates this observer with an AuthenticateFragment and case 0, so the biometric toast should appear as a response to a tap, which is what I want. One thing still has to be checked: LiveData redelivers its current value to a new observer, and if several observers stay attached to the same data, each would show its own toast. The screen lock toast is already exposed to the same effect, so I do not try to solve it here.

The success paths need to stay as they are. The prompt is still built only for BIOMETRIC_SUCCESS, and confirmation is still not required. The credential intent still uses the same title and description strings and is still started with REQUEST_CODE_SCREEN_LOCK, so the result callback can recognise it as before. The constructor keeps its two parameters, and the new helpers are private, so code that creates the observer is unaffected.

A test should feed each biometric status through a stubbed manager and check the text, including an unlisted one such as -1 for the code suffix, and confirm that success shows the prompt and no toast. For the screen lock it should cover a null intent, an ActivityNotFoundException and one other exception, expecting three distinct messages, plus the normal start with request code 104. It should also pin that a failed biometric check never starts the credential intent.

@@ -8,6 +8,7 @@
 package app.ui.listeners
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -44,6 +45,19 @@
  */
 private const val REQUEST_CODE_SCREEN_LOCK = 104
 
+/*
+ * Messages for an identity check that cannot start. They are shown as toasts, which may be cut
+ * after two lines, so each one has to stay short.
+ */
+private const val BIOMETRICS_NOT_ENROLLED = "No fingerprint or face set up. Add one in device settings"
+private const val BIOMETRICS_NOT_SUPPORTED = "This device does not support fingerprint or face recognition"
+private const val BIOMETRICS_UNAVAILABLE = "Fingerprint or face recognition is unavailable right now. Try again later"
+private const val BIOMETRICS_NEED_UPDATE = "Fingerprint or face recognition needs a device security update"
+private const val BIOMETRICS_FAILED = "Fingerprint or face recognition could not start"
+private const val SCREEN_LOCK_NOT_SET = "No screen lock set up. Add one in device settings"
+private const val SCREEN_LOCK_NOT_SUPPORTED = "This device cannot show a screen lock check"
+private const val SCREEN_LOCK_FAILED = "Screen lock check could not be opened. Please try again"
+
 class FragmentObserver(val owner: Any, val caseId: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (caseId) {
@@ -54,8 +68,8 @@
                 val disabled = value as String?
                 if (disabled.isNullOrBlank()){
                     fragment.biometricManager.canAuthenticate(BIOMETRIC_WEAK).run {
-                        // If weak biometrics are unavailable or not enrolled, nothing is shown and
-                        // no fallback runs.
+                        // Any status other than success ends with a message giving the cause. The
+                        // screen-lock flow is not started as a fallback.
                         if (this == BiometricManager.BIOMETRIC_SUCCESS) {
                             // Confirmation is not required, so a passive biometric match completes
                             // without an extra tap.
@@ -65,31 +79,41 @@
                                 .setNegativeButtonText(fragment.getString(R.string.cancel))
                                 .setConfirmationRequired(false).build())
                         }
+                        else {
+                            showVerificationError(fragment.requireActivity(), biometricErrorMessage(this))
+                        }
                     }
                 }
                 else {
+                    // Resolved before the try, because without an activity no message can be shown
+                    // either.
+                    val activity = fragment.requireActivity()
                     try {
-                        (fragment.requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).run {
-                            // The intent is null when no secure lock screen is set, which leads to
-                            // the toast below.
-                            val intent: Intent? = this.createConfirmDeviceCredentialIntent(fragment.getString(R.string.verify_identity),
-                                fragment.getString(R.string.confirm_identity))
-                            if (intent != null) {
-                                fragment.requireActivity().startActivityForResult(intent, REQUEST_CODE_SCREEN_LOCK)
-                            }
-                            else {
-                                Toast.makeText(fragment.requireActivity(), "Device authentication not enabled on this device"
-                                    , Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+                        // The intent is null when no secure lock screen is set, the one failure
+                        // here that the user can fix in the device settings.
+                        val intent: Intent? = keyguardManager.createConfirmDeviceCredentialIntent(fragment.getString(R.string.verify_identity),
+                            fragment.getString(R.string.confirm_identity))
+                        if (intent != null) {
+                            activity.startActivityForResult(intent, REQUEST_CODE_SCREEN_LOCK)
+                        }
+                        else {
+                            showVerificationError(activity, SCREEN_LOCK_NOT_SET)
+                        }
+                    }
+                    catch (ex: ActivityNotFoundException)
+                    {
+                        // A lock screen is set, but nothing on the device answers the intent, so
+                        // the message does not suggest another attempt.
+                        ex.printStackTrace()
+                        showVerificationError(activity, SCREEN_LOCK_NOT_SUPPORTED)
                     }
                     catch (ex: Exception)
                     {
-                        // Any failure in getting the service or starting the activity ends with
-                        // the same toast.
+                        // The cause is unknown here, so the message only says that the check did
+                        // not open.
                         ex.printStackTrace()
-                        Toast.makeText(fragment.requireActivity(), "Device authentication not enabled on this device"
-                            , Toast.LENGTH_LONG).show()
+                        showVerificationError(activity, SCREEN_LOCK_FAILED)
                     }
                 }
             }
@@ -188,4 +212,24 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a canAuthenticate status that keeps the biometric prompt from being
+     * shown. Must not be called with BIOMETRIC_SUCCESS.
+     */
+    private fun biometricErrorMessage(status: Int): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BIOMETRICS_NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BIOMETRICS_NOT_SUPPORTED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BIOMETRICS_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BIOMETRICS_NEED_UPDATE
+            // The code is included so that support can tell the remaining statuses apart.
+            else -> "$BIOMETRICS_FAILED (code $status)"
+        }
+    }
+
+    /** Tells the user why an identity check could not start. */
+    private fun showVerificationError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
